When the unit row layout and this binding drift apart, bind reports only the first required child it cannot find. Anyone fixing the layout has to rebuild and run again for each further missing view. A root that is not a ConstraintLayout fails on a bare cast that says nothing about which layout was wrong or what the root actually is.

One failed bind should name every missing required view. A wrong root type should produce a message that names the layout and the root's actual class. A single missing view must still give exactly the message it gives today.

Today bind works through a labeled block. It sets `id` to each required resource id in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of `missing` on the first null. The throw after the block resolves that last `id` through `getResources().getResourceName` and reports it in package:id/name form. The design stops at the first gap. If two or three ids were renamed in the layout, the exception names only the earliest one in lookup order, and the others show up one run at a time.

The root cast has a related weakness. The cast to ConstraintLayout sits inside the constructor call, so a wrong root produces whatever ClassCastException the runtime builds. That message names the two classes, but nothing ties it to this layout, and it surfaces from a line that looks like plain construction.

I want bind to look up all six children every time, collect the resource names of the absent ones, and decide what to throw only after the last lookup. The lookups have no side effects, so running all six when one is already missing costs six tree searches in a failure path that only matters during development. I will move the repeated "look up, and record the name if it is null" step into a small private generic helper, `find`, that takes the root, the id and the list of missing names. It returns the child typed to whatever the caller assigns it to, just as `ViewBindings.findChildViewById` does. The helper also removes the `id` bookkeeping variable, whose only purpose was to remember which lookup failed.

I considered keeping the labeled block and adding a second pass when it breaks. That would repeat all six lookups and still need the same collection logic, so it has no advantage. I also considered a StringBuilder with a separator check, but a `List<String>` makes the one-versus-many decision a simple size check and lets `String.join` build the list. So I need imports for `java.util.ArrayList` and `java.util.List`.

Callers must not notice a change when exactly one view is missing. When the list holds one name, bind throws a NullPointerException with the same "Missing required view with ID: " prefix followed by that single name, which is what the current throw produces. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". The names appear in the fixed lookup order, image_loading through text_title, so the output is stable. The exception type stays NullPointerException in both cases.

For the root I will add a private `asRoot` helper next to `getRoot`. It checks `instanceof ConstraintLayout`, casts when that holds, and otherwise throws a ClassCastException whose message names item_unit and the root's actual class name. Keeping ClassCastException means anything that distinguishes root-type failures from missing-view failures by exception type behaves as before. The check also runs at the same point in the sequence as today. `asRoot` is called only in the final constructor call, after the missing-view checks. A view that has both problems therefore still reports the missing children first, exactly as the current code does.

Two examples. First, take a layout where image_loading and image_unit_type are present but last_viewed_indicator is absent. The current lines throw "Missing required view with ID: package:id/last_viewed_indicator". The new lines perform all six lookups, collect that one name, and throw the identical text. Second, take a layout missing progress_bar and text_title. The current lines stop at progress_bar and throw "Missing required view with ID: package:id/progress_bar". The new lines throw "Missing required views with IDs: package:id/progress_bar, package:id/text_title".

Edge cases. If the root is not a ViewGroup at all, every lookup returns null. The new message then lists all six names, where today it names only image_loading. If the root is, say, a FrameLayout with all six children present, the new message reads "Root view of item_unit must be a ConstraintLayout but was android.widget.FrameLayout". A resource id that cannot be resolved still throws from `getResourceName`, as it can today. It now does so at lookup time inside `find` rather than at the final throw, but the exception is the same.

The header comment at the top of the file currently says bind "throws for the first one it can't find". That becomes false, so I will rewrite it to describe the single exception naming every missing child and the checked root type. The long comments inside bind explain the labeled block and the `id` variable. They go away together with that block, and a short comment explains why the lookups do not stop early. The public surface stays as it is: the fields, the constructor, `getRoot`, both `inflate` overloads and the `bind` signature are untouched. The adapter that reads `binding.imageLoading`, `binding.progressBar` and the rest sees the same objects.

A test should pin down four things. A root missing exactly one child yields the old single-view message, checked character for character. A root missing several children yields the plural prefix with every name in lookup order. A complete layout under a non-ConstraintLayout root throws ClassCastException naming the actual class. A root with both missing children and the wrong type reports the missing children.

@@ -1,8 +1,9 @@
 /*
  * Binds the unit row layout's views by id. inflate builds R.layout.item_unit and passes the result
  * to bind, which looks up six required children in a fixed order. bind either wraps them with the
- * root or throws for the first one it can't find. The root must be a ConstraintLayout, since bind
- * casts it.
+ * root or throws one exception naming every child it can't find. The root must be a
+ * ConstraintLayout; bind checks this once all children are found and reports the actual root type
+ * otherwise.
  */
 package databinding;
 
@@ -12,6 +13,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixnolor.android.application.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Stands in for the view binding the Android build generates for layout/item_unit.xml. */
 public final class ItemUnitBinding implements ViewBinding {
@@ -38,6 +41,14 @@
         return rootView;
     }
 
+    /** Casts the bound root, naming the layout and the actual root class when it is the wrong type. */
+    private static androidx.constraintlayout.widget.ConstraintLayout asRoot(View rootView) {
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_unit must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        return (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+    }
+
     /**
      * With no parent the inflater has nothing to take layout params from, so the root's own layout
      * attributes in the XML go unused until it is added somewhere.
@@ -58,33 +69,32 @@
     }
 
     public static ItemUnitBinding bind(View rootView) {
-        // id keeps the last id tried, so the exception names the view that was missing.
-        int id = 0;
-        // Each break leaves this block for the throw below and skips the remaining lookups.
-        missing: {
-            id = R.id.image_loading;
-            android.widget.ImageView imageLoading = ViewBindings.findChildViewById(rootView, id);
-            if (imageLoading == null) break missing;
-            id = R.id.image_unit_type;
-            android.widget.ImageView imageUnitType = ViewBindings.findChildViewById(rootView, id);
-            if (imageUnitType == null) break missing;
-            id = R.id.last_viewed_indicator;
-            android.view.View lastViewedIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (lastViewedIndicator == null) break missing;
-            id = R.id.progress_bar;
-            android.widget.ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) break missing;
-            id = R.id.section_divider;
-            android.view.View sectionDivider = ViewBindings.findChildViewById(rootView, id);
-            if (sectionDivider == null) break missing;
-            id = R.id.text_title;
-            android.widget.TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) break missing;
-            return new ItemUnitBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, imageLoading, imageUnitType, lastViewedIndicator, progressBar, sectionDivider, textTitle);
+        // Every required view is looked up even once one is known to be missing, so a single
+        // exception can name all of them rather than only the first.
+        List<String> missing = new ArrayList<>();
+        android.widget.ImageView imageLoading = find(rootView, R.id.image_loading, missing);
+        android.widget.ImageView imageUnitType = find(rootView, R.id.image_unit_type, missing);
+        android.view.View lastViewedIndicator = find(rootView, R.id.last_viewed_indicator, missing);
+        android.widget.ProgressBar progressBar = find(rootView, R.id.progress_bar, missing);
+        android.view.View sectionDivider = find(rootView, R.id.section_divider, missing);
+        android.widget.TextView textTitle = find(rootView, R.id.text_title, missing);
+        if (missing.size() == 1) {
+            // One missing view keeps the single-view message, ending in package:id/name form.
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        // Example: if image_loading and image_unit_type are found but last_viewed_indicator is
-        // not, id holds R.id.last_viewed_indicator and the message ends with its name in
-        // package:id/last_viewed_indicator form.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            // Names follow the lookup order above, e.g. package:id/progress_bar, package:id/text_title.
+            throw new NullPointerException("Missing required views with IDs: " + String.join(", ", missing));
+        }
+        return new ItemUnitBinding(asRoot(rootView), imageLoading, imageUnitType, lastViewedIndicator, progressBar, sectionDivider, textTitle);
+    }
+
+    /** Looks up a required child, recording its resource name in missing when it is absent. */
+    private static <T extends View> T find(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
